An ImageView that is used again for a second picture keeps the width and height worked out for the first one until the second arrives. If the second load fails or has nothing to show, the view keeps that old size for good. In the news list this can leave a mark or tag holding space shaped for another item's picture. A view used again should go back to the size it had before it was first resized as soon as the new load is requested. A size set on it by other code in the meantime must be respected, and the sizing of pictures that do arrive must not change.

The class treats a resize as something that only ever moves forward. When a picture arrives, `onLoadingComplete` overwrites the height and width in the view's layout params, and nothing ever undoes that. The header comment says as much: only `onLoadingComplete` acts and the other callbacks are empty. That is fine for a view that shows one picture in its life, but not for one that shows several. The news adapter constructs this class with `holder.ivMark` and `holder.ivTips`, and the holder naming means the rows are probably recycled, so the same two views serve many items.

Take a view whose layout says width WRAP_CONTENT (-2) and height 40, with `zoomRatio` 1. A 120x60 bitmap gives height 40 and width 2.0*40 = 80. The view is then reused for an item whose picture fails to load. Today the params stay at 80 by 40, a gap shaped for the previous item. With both dimensions at WRAP_CONTENT and a 90x30 bitmap, the view becomes 90 by 30 and stays so, although its own layout asks it to follow its content.

The existing map already solves half of this. It keeps the height from before the first resize, so repeated loads do not compound the ratio. It does not keep the width, though, because the width is always derived from the bitmap and nobody needed the original. To put a view back I need both numbers, so the map has to hold a small record per view instead of a single `Integer`. The record is taken at the same moment as now, just before the first resize, which means the base height used for scaling is the same number as before.

The restore belongs in the constructor, before `displayImage` is called. The tempting alternative is to fill in the failure callback, but that leaves the old size in place during a slow load, and it needs a second branch for loads that finish with no picture. Using the started callback would cover more, yet it would rest on the image library always announcing a start, which I would have to check. Constructing the object is the whole call, so restoring there covers every outcome of the new load with one piece of code. I also leave cancellation alone: a cancelled callback for an old load can probably arrive after the view has moved on to a new one, and resetting there could spoil a correct size.

There is one way a plain restore could do harm. Some other code may set its own width or height on the view between two loads, and today that size holds at least until a picture arrives. Writing the base size back unconditionally would wipe it out. So the record also keeps the size this class last gave the view, and the restore happens only if the params still hold exactly those two values. If someone sets the very same numbers by hand, the two cases cannot be told apart and the view goes back to its base, which I accept.

Views that have never been resized have no record, so the constructor does not look at their layout params at all. That matters for a view built in code that has no params yet when the load starts: it must not begin to fail at construction. Once a record exists, params existed too, because the record is built from them. The record holds only four ints and no reference to the view, so the weak keys can still be collected as they can now.

Under the new lines the first example goes from 80 by 40 back to -2 by 40 as soon as the second load is requested, and a failure leaves it there. In the second example it returns to -2 by -2. If a picture does arrive, the arithmetic is unchanged: base 200 with ratio 1.5 still gives height 300, and an 800x400 bitmap still gets width 600.

One visible difference is worth naming: while a new picture loads, a reused view now sits at its base size and not at the size of the previous picture, and it asks for a layout pass when it is put back. That matches how it looks on its very first load. The scale type stays FIT_CENTER after the first resize, since it does not affect how much space the params reserve.

A test should resize a view with one bitmap, construct again for the same view with a load that fails, and expect both original params. It should also check that a size set by hand between the loads survives the second construction, that two successful loads in a row end at the same size as one, and that a view without layout params can still be passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView and, once it arrives, resizes the view: the height
  * becomes a base height times zoomRatio, and the width follows the bitmap's aspect ratio. The
- * constructor starts the load with itself as the listener, and only onLoadingComplete acts; the
- * other callbacks are empty.
+ * constructor first puts a view that an earlier load resized back to its base size, so a reused view
+ * does not keep the size of its previous image. It then starts the load with itself as the listener,
+ * and only onLoadingComplete acts; the other callbacks are empty.
  */
 package net.dravator.mainclient.util.midea;
 
@@ -24,13 +25,31 @@
 	private Context context;
 	private String imgUrl;
 	private float zoomRatio;
-	// Height each view had before its first resize, so repeated loads scale from the same base.
-	private static final Map<ImageView,Integer> BASE_HEIGHTS=new WeakHashMap<ImageView,Integer>();
+	// Sizes of each view that was resized, so repeated loads scale from the same base and a reused
+	// view can be put back to it.
+	private static final Map<ImageView,ViewSize> VIEW_SIZES=new WeakHashMap<ImageView,ViewSize>();
+
+	private static class ViewSize {
+		// Layout size before the first resize; may be WRAP_CONTENT or MATCH_PARENT.
+		private final int baseWidth;
+		private final int baseHeight;
+		// Layout size given by the latest resize.
+		private int zoomedWidth;
+		private int zoomedHeight;
+
+		private ViewSize(int baseWidth,int baseHeight) {
+			this.baseWidth=baseWidth;
+			this.baseHeight=baseHeight;
+		}
+	}
+
 	public ImageZoomSize(Context context,ImageView img,String imgUrl,float zoomRatio) {
 		this.img=img;
 		this.context=context;
 		this.imgUrl=imgUrl;
 		this.zoomRatio=zoomRatio;
+		// Done before the load, so it holds whether the new image arrives, fails or is missing.
+		restoreBaseSize();
 		// Loading starts as soon as the object is built, so constructing it is the whole call; the
 		// resize happens later, in onLoadingComplete.
 		ImageLoader.getInstance().displayImage(imgUrl, img,this);
@@ -58,20 +77,35 @@
 		    img.setImageBitmap(bitmap);       //设置图片
 		    
 		    //按比例缩放
-		    Integer baseHeight=BASE_HEIGHTS.get(img);
-		    if(baseHeight==null){
-		        baseHeight=img.getLayoutParams().height;
-		        BASE_HEIGHTS.put(img,baseHeight);
+		    ViewSize size=VIEW_SIZES.get(img);
+		    if(size==null){
+		        size=new ViewSize(img.getLayoutParams().width,img.getLayoutParams().height);
+		        VIEW_SIZES.put(img,size);
 		    }
 		    // A base of 0 or below, such as WRAP_CONTENT (-2), falls back to the bitmap height.
 		    // Example: base 200 with zoomRatio 1.5 gives height 300, and an 800x400 bitmap then
 		    // gets width 2.0*300 = 600.
-		    img.getLayoutParams().height=(int) ((baseHeight>0?baseHeight:bh)*zoomRatio);   //高度按zoomRatio缩放
+		    img.getLayoutParams().height=(int) ((size.baseHeight>0?size.baseHeight:bh)*zoomRatio);   //高度按zoomRatio缩放
 		    img.getLayoutParams().width=(int) (((float)bw/bh)*img.getLayoutParams().height);   //宽度按图片宽高比计算
+		    size.zoomedWidth=img.getLayoutParams().width;
+		    size.zoomedHeight=img.getLayoutParams().height;
 		    img.setScaleType(ImageView.ScaleType.FIT_CENTER);   //不失真的缩放。
 		    img.requestLayout();   //重新布局
 		}
 		
+	}
+
+	// Puts a view that an earlier load resized back to its base size. A view that was never resized,
+	// or that was given another size since, is left alone.
+	private void restoreBaseSize() {
+		ViewSize size=VIEW_SIZES.get(img);
+		if(size==null||img.getLayoutParams().width!=size.zoomedWidth
+				||img.getLayoutParams().height!=size.zoomedHeight){
+			return;
+		}
+		img.getLayoutParams().width=size.baseWidth;
+		img.getLayoutParams().height=size.baseHeight;
+		img.requestLayout();
 	}
 
 	@Override
